HttpUtilTest checks the "anything but 200 gives null" rule against just one answer: a 500 with no body. It never tries a client error such as 400 or 404, or another server error such as 503. It never tries an error that carries a body, which a helper could wrongly hand back as if it were a reply. It also never checks that each helper actually reached the failing server. As it stands, a helper that fails before connecting would pass the test too. The test should cover these cases so the null-on-error contract is pinned down properly.

The test for non-200 answers, nullOnAnAnswerOtherThan200, starts a server whose only handler sends a 500 with a length of -1, which means no body. It then runs assertAllNull against it. That covers a single status and a single shape of response. The test name promises more: any answer other than 200 must come back as null from doPost, doPostJson, doPostFile and doGet. One 500 does not show that.

There are three weaknesses in the current lines. First, only a server error is tried. A helper that checked "status >= 500" instead of "status != 200" would still pass, even though it hands a 404 body back to its caller. Second, the 500 carries no body, so there is nothing that could leak. A helper that returned getResponseBodyAsString whatever the status would get null or an empty string here and might still pass. An error answer with a real body is the case that tells "checks the status" apart from "happens to read nothing". Third, nothing shows that the requests reached the server at all. If a helper threw internally before connecting, for example while building the request, and its catch block returned null, assertAllNull would be satisfied. The test would then credit the status check for a null that came from somewhere else. The refused-connection test already covers the "never connected" path on purpose, so the error-status test should prove it is on the other path.

I want a small fixed set of statuses covering both classes: 400 and 404 for client errors, 500 and 503 for server errors. I keep them in one int array constant so both tests walk the same list. Each status is tried twice, once with no body, as now, and once with a short JSON error body. I use JSON because it is the shape most likely to be mistaken for a real reply by a caller that parses the result. The body is built with StandardCharsets.UTF_8, which the file already imports.

To count requests, the handler increments an AtomicInteger before it sends the status. The client cannot see the answer until the headers are sent, so by the time assertAllNull returns, every request that reached the server has already been counted. After the four helper calls the count must be exactly 4. Commons HttpClient retries only on transport exceptions, not on an error status, so a clean error answer should not make it send a request twice. A count above 4 would therefore mean something is wrong too. I add the status to the assertion message so a failure names which answer caused it.

The server setup is now needed eight times: four statuses times two body shapes. So I move it into one private helper that takes the status, an optional body and the counter, and returns the started server. A null body keeps today's exact behaviour, sendResponseHeaders with -1, and I keep the comment explaining the -1. A non-null body sends its length and writes the bytes before closing the exchange. The helper binds 127.0.0.1 on port 0 just as the current code does, so every server gets a free port and no fixed ports are added.

I considered JUnit's parameterized tests, which would give one reported case per status. That needs the separate params artifact, which this file does not use yet, and I do not want to rest on a dependency I have not confirmed. A plain loop inside each test, with a fresh server per status stopped in its own finally block, keeps the current cleanup guarantee. It also means one status cannot leave a server running for the next. The existing test keeps its name, so it still reads as the "other than 200" check. The body variant gets its own test so a failure there is reported separately.

Here is a concrete example. Take a helper that returns the body whenever the status is below 500. Today that helper passes, because only 500 is tried. With the new lines, the 400 round of the body test makes it return the JSON error text, {"error":"boom"}, and assertNull fails for that helper. Now take a helper that returns null when anything goes wrong, including an exception before the request is sent. Today it passes. With the new lines, the counter reads fewer than 4 after assertAllNull, and assertEquals fails with a message naming the status.

Nothing else in the file changes its checks. The success test against the StandInServices echo stays as it is. The refused-connection test keeps using assertAllNull unchanged. No existing assertion is loosened; the old 500-without-body case is still run, as one round of the loop. The header comment says the helpers are checked against "a server answering 500", which will no longer be true, so I reword it to list the four statuses, the with-or-without-body variants, and the requirement that each helper reached the failing server.

Two edge cases remain. The first is that the server never reads the request body, for the file upload in particular. That was already the case with the single 500 server and the bodies are tiny, so the client finishes writing before the answer arrives. The second is the 503 round. It is an ordinary status to the HttpServer, so it behaves like the others and needs no special handling. What the tests now pin down is that, for every listed error status, the four helpers make exactly four requests between them, get the error answer and return null, whether or not that answer carries a body.

@@ -1,11 +1,13 @@
 /*
  * Tests the four HttpUtil helpers: form POST, JSON POST, multipart POST and GET, against real
  * local HTTP servers. Against the StandInServices echo each helper must return the reply body,
- * which shows how the request was encoded. Against a server answering 500, and against a port with
- * no listener, every helper must return null rather than throw.
+ * which shows how the request was encoded. Against servers answering 400, 404, 500 or 503, with or
+ * without an error body, and against a port with no listener, every helper must return null rather
+ * than throw; against the failing servers each helper must also have reached the server.
  */
 package com.cyviro.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -24,6 +27,9 @@
 import stubs.StandInServices;
 
 class HttpUtilTest {
+
+    /** Client and server errors alike, each of which every helper must map to null. */
+    private static final int[] ERROR_STATUSES = {400, 404, 500, 503};
 
     @Test
     void callsAnyUrlAndReturnsTheBody() throws Exception {
@@ -55,17 +61,33 @@
 
     @Test
     void nullOnAnAnswerOtherThan200() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            assertAllNull("http://127.0.0.1:" + failing.getAddress().getPort() + "/x");
-        } finally {
-            failing.stop(0);
+        // Each helper must really have reached the server, so that the null comes from the
+        // status and not from a failure before the connection.
+        for (int status : ERROR_STATUSES) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer failing = startFailing(status, null, hits);
+            try {
+                assertAllNull("http://127.0.0.1:" + failing.getAddress().getPort() + "/x");
+                assertEquals(4, hits.get(), "requests answered with " + status);
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void nullEvenWhenTheErrorCarriesABody() throws Exception {
+        // An error page must not be passed off as a reply: the body is dropped and null returned.
+        byte[] page = "{\"error\":\"boom\"}".getBytes(StandardCharsets.UTF_8);
+        for (int status : ERROR_STATUSES) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer failing = startFailing(status, page, hits);
+            try {
+                assertAllNull("http://127.0.0.1:" + failing.getAddress().getPort() + "/x");
+                assertEquals(4, hits.get(), "requests answered with " + status);
+            } finally {
+                failing.stop(0);
+            }
         }
     }
 
@@ -89,4 +111,25 @@
         assertNull(HttpUtil.doPostFile(url, new Part[] {new StringPart("a", "1")}));
         assertNull(HttpUtil.doGet(url));
     }
+
+    /**
+     * Starts a server on a free port that counts each request in hits and answers it with the
+     * given status. A null body sends the status with no response body.
+     */
+    private static HttpServer startFailing(int status, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
 }
